When the two colors of a palette swatch are close to each other, the swatch is hard to read. The check mark is tinted with the background color and sits on the circle, so on such a pair a selected card barely shows its check. The circle itself can also melt into the background, and the card then looks like one flat color.

Keep the check mark clearly visible for every color pair, and keep the circle distinguishable when its color almost matches the background. Day and night halves should be judged separately. Pairs that already contrast well should look as they do today.

DrawColorCombination paints a background color with a centered circle on top, and while the card is selected it places a check icon over that circle. The icon's tint is simply colorBackground. The comment above the icon explains the intent: the background color is supposed to stand out against the circle. That holds only when the two colors of the pair differ enough in lightness, and nothing in these lines checks whether they do.

The pairs are user-facing palette colors, so two similar tones are a legitimate combination. For such a pair, two things fail for the same reason. The check is drawn in nearly the color of the circle underneath it, and the circle is drawn in nearly the color of the background behind it. The first failure hides the selection mark, while the second hides the fact that the palette has two colors at all.

I need a measure of how far apart two colors are. The file has a private luminance helper, but it weights the raw red, green and blue components, which are gamma-encoded, so its result is not a relative luminance and does not suit a contrast ratio. Compose's graphics package already offers a luminance() extension on Color that linearizes the components first. I use that and build the usual WCAG ratio on it: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The result runs from 1 for equal luminance to 21 for black against white.

There is also pickContrastingTint, which looks close to what the check needs, but it takes two colors and averages them. For a split card that is the wrong question. With a white left color and a black right color, the average is 0.5, which is not greater than 0.5, so the helper returns white, and a white check is invisible on the white side. I therefore change it to take a single base color and return whichever of black and white has the higher ratio against it. It also loses its @Composable annotation, because it only does arithmetic.

For the check I keep the background color as the first choice, since it ties the icon to the palette and is what a well-contrasting pair shows now. Only when its ratio against the circle is below 3 do I fall back to black or white. Three to one is the common guideline for graphical elements such as icons. The fallback always clears that limit: the ratios against black and white multiply to 21, so the better of the two is never below about 4.58.

For the circle I want something weaker, because the swatch exists to show the actual colors. Altering the fill would misrepresent the palette, so the fill stays untouched and only a thin ring is added, in black or white at half opacity. It appears when the ratio between circle and background is below 1.25. I keep this limit well under the one for the check because a large filled disc remains recognizable at contrasts where a thin glyph is already lost. A ring on every soft pair would be noise.

A middle-gray example shows both effects. Take a background of 0xFF808080 and a circle of 0xFF8A8A8A. Their luminances are about 0.216 and 0.254, which gives a ratio of about 1.14. With the present code the check is 0xFF808080 on 0xFF8A8A8A, so it has that same 1.14 contrast and is practically gone. With the new code 1.14 is below 3, and black reaches about 6.1 on this circle against about 3.5 for white, so the check turns black. Since 1.14 is also below 1.25, the circle gets its ring.

A second example sits between the two limits. A white background with a circle of 0xFFC0C0C0 gives a ratio of about 1.82. At present the check is white on light gray, which is weak. Under the new rule it becomes black, with a ratio of about 11.5, while no ring is drawn because the disc is still discernible. A white background with a black circle has a ratio of 21, so it keeps its white check and gets no ring, exactly as it looks today.

Day and night halves need no special handling if the decision is made inside DrawColorCombination. Its documentation says that the clipped version is stacked over an unclipped one to split the card down the middle, so each layer knows only its own pair. Each half of the check can therefore have its own tint, and each half of the circle can have or lack its ring independently. Deciding once for the whole card would bring back the averaging problem.

The ring's geometry needs some care. A stroke is centered on its radius, so drawing it at height / 3.5 would push half its width outside the disc and make the circle look larger than its neighbors. I reduce the ring's radius by half the stroke width, which makes the outer edge coincide with the disc's edge. The default center of drawCircle is the middle of the drawing area, which is the same point that the existing circle passes explicitly, so the two stay concentric when the card changes width. Because the ring belongs to the same drawBehind block, it also stays behind the icon.

Both picks depend only on the two colors of the layer. The function receives an animated alpha for the check, so it probably recomposes on many frames during a selection change. I keep the results in remember blocks keyed on both colors, which avoids repeating the luminance math for each frame but still updates when a card is given a different palette. A null result from the ring pick means that no ring is needed, and remember stores null like any other value.

I considered giving PaletteTwoDayNight a parameter that sets the limit or turns this behavior on. An unreadable check is not something a caller would ask for, and a new parameter on that composable would have to be placed so that both positional and trailing-lambda calls keep compiling. Two private constants are enough, and every caller benefits without changing anything. The visible consequence is that palettes below the limits look different after the change, which is the purpose.

The measure has two limits that I accept. It looks at luminance alone, so two clearly different hues of equal lightness also get a ring and a black or white check. That is harmless, and it helps people who cannot tell those hues apart. It also ignores alpha, so a translucent color would be judged as if it were opaque. Palette colors are probably stored opaque, but that still has to be checked.

A test should pin down the picks rather than pixels, since the helpers are pure functions, although they would need internal visibility for that. The useful cases are the three pairs above, a pair with identical colors, and swapped arguments giving the same ratio. A screenshot of a split card with a low-contrast day pair and a high-contrast night pair would confirm that the halves are decided separately. The comment beside the icon must also change, because the tint is no longer always the background color.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -46,10 +48,24 @@
 
 import kotlinx.coroutines.launch
 
+// Lowest contrast ratio between the circle and the background color at which the check mark may
+// still be tinted with the background color. Below it the check turns black or white.
+private const val MIN_CHECK_CONTRAST = 3f
+
+// Below this contrast ratio the circle is hard to tell from the background and gets an outline.
+// It is lower than the limit for the check, because a filled circle is easier to see than a glyph.
+private const val MIN_CIRCLE_CONTRAST = 1.25f
+
+private const val CIRCLE_OUTLINE_ALPHA = 0.5f
+private val CIRCLE_OUTLINE_WIDTH = 1.dp
+
 /**
  * Fills the parent box, paints the background color and a centered circle of radius height / 3.5
  * (56 dp tall gives about 16 dp). With clip true only the right half survives, so it can be
  * stacked over an unclipped layer to split the card down the middle.
+ *
+ * The check tint and the circle outline depend only on the two colors of this layer, so the day
+ * and night halves of a split card are judged separately.
  */
 @Composable
 private fun DrawColorCombination(
@@ -79,6 +95,14 @@
     } else {
         RectangleShape
     }
+    // Remembered because the selection animation recomposes this layer on every frame.
+    val checkTint = remember(colorBackground, colorForeground) {
+        pickCheckTint(circle = colorForeground, background = colorBackground)
+    }
+    // Null when the circle is visible enough without an outline.
+    val circleOutline = remember(colorBackground, colorForeground) {
+        pickCircleOutline(circle = colorForeground, background = colorBackground)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -93,10 +117,20 @@
                         size.height / 2
                     ),
                 )
+                if (circleOutline != null) {
+                    val strokeWidth = CIRCLE_OUTLINE_WIDTH.toPx()
+                    drawCircle(
+                        color = circleOutline,
+                        // A stroke is centered on its radius, so half of its width is taken off
+                        // to keep the ring inside the circle.
+                        radius = size.height / 3.5f - strokeWidth / 2f,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
             }
     ) {
         // The icon is composed only while selected and after alpha has risen above zero. Its tint
-        // uses the background color so it stands out against the circle.
+        // is the background color if that stands out against the circle, else black or white.
         if (isSelected && alphaValue > 0) {
             Icon(
                 ImageVector.vectorResource(R.drawable.ic_big_check),
@@ -106,7 +140,7 @@
                     .alpha(alphaValue)
                     .align(Alignment.Center)
                 ,
-                tint = colorBackground
+                tint = checkTint
             )
         }
     }
@@ -132,15 +166,47 @@
 
 }
 
-private fun luminance(color: Color): Float = color.red * 0.2126f + color.green * 0.7152f + color.blue * 0.0722f
-
-@Composable
-private fun pickContrastingTint(
-    left: Color,
-    right: Color
+/**
+ * WCAG contrast ratio of two colors, from 1 (equal luminance) to 21 (black and white). The order
+ * of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Black or white, whichever contrasts more with the base color. */
+private fun pickContrastingTint(base: Color): Color {
+    val blackContrast = contrastRatio(base, Color.Black)
+    val whiteContrast = contrastRatio(base, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** The background color while it is readable on the circle, otherwise black or white. */
+private fun pickCheckTint(
+    circle: Color,
+    background: Color
 ): Color {
-    val l = (luminance(left) + luminance(right)) / 2f
-    return if (l > 0.5f) Color.Black else Color.White
+    return if (contrastRatio(circle, background) >= MIN_CHECK_CONTRAST) {
+        background
+    } else {
+        pickContrastingTint(circle)
+    }
+}
+
+/** Outline color for a circle that nearly matches its background, or null if none is needed. */
+private fun pickCircleOutline(
+    circle: Color,
+    background: Color
+): Color? {
+    return if (contrastRatio(circle, background) < MIN_CIRCLE_CONTRAST) {
+        pickContrastingTint(circle).copy(alpha = CIRCLE_OUTLINE_ALPHA)
+    } else {
+        null
+    }
 }
 
 @Composable
